The timed cancellation of overdue orders should not stop because of one bad order. Today, if cancelling an order throws, or sending its index sync message throws, the run ends there and every overdue order after it stays open. One order that always fails can hold up the rest on every run. Each overdue order should get its own attempt, with the exception logged against its order id. The sync message should still follow a cancel that throws. Such exceptions will no longer reach the caller, so the log should state how many orders failed to cancel.

The loop takes each order, works out a cutoff from its state, and calls cancelOrder when the order was created before that cutoff. Inside cancelOrder the response code is checked, and anything other than "0000" is logged as an error. The comment there says a failed cancel is logged and the loop goes on to the next order. That holds only when the cancel service reports failure through its response. If the service throws instead, nothing in cancelOrder or in the loop catches it, so the exception leaves the loop.

The send in syncSaleIndex has the same weakness. It runs after every cancel attempt that returns, so a messaging problem on one order ends the run even if that order was cancelled correctly. The index message is secondary work, and it should not decide whether the remaining orders are handled. Worse, an order that throws every time is probably still open at the next run, so it can stop that run at the same point and the orders behind it never get their turn.

Take three overdue orders with ids 101, 102 and 103, where the cancel call throws for 102. Today 101 is cancelled and its message sent, then the exception escapes: 102 gets neither a log line from this code nor a sync message, and 103 is never attempted. With the change, 102 is logged with its id and stack trace, its sync message is still sent, 103 is attempted as usual, and the run ends with an error line giving a count of 1. If the send for 101 throws instead, today 102 and 103 are both skipped; afterwards the send failure is logged and both are attempted.

The simplest alternative is one try block around the cancelOrder call in the loop. I prefer to catch at the two calls that can fail, because the code deliberately sends the sync message even when the cancel failed. A single outer catch would skip that message whenever the cancel throws, so a reported failure and a thrown one would behave differently. With two separate catches, both kinds of failure end in a log line and a sync message.

I catch RuntimeException rather than Throwable. Both calls compile today without handling any checked exception, so unchecked ones are what can escape, and errors such as running out of memory should still end the run. A null response from the cancel service also falls inside the try, since reading its code throws there, and it counts as a failed cancel. The cutoff comparison stays outside the handling, so an order with no create time would still stop the loop; that is bad data in the query result rather than a failed cancel, and I leave it alone.

There is a cost to swallowing these exceptions: whatever starts the job no longer sees one when a cancel or a send blows up. If the cancel service is down completely, the run now tries every overdue order and returns normally. To keep that noticeable, cancelOrder returns whether the cancel succeeded, and the loop counts the failures and logs the total as an error when it is above zero. Reported failures and thrown ones both count. A failed send does not, because the order itself may well have been cancelled; it gets its own log line.

A lost sync message is not retried, so that order's index entry may stay stale until something else refreshes it. That is no worse than today, where the same exception loses the message and the rest of the run with it. If the job is ever started inside a surrounding transaction, an exception from the cancel service could probably mark it for rollback despite the catch, so that still has to be checked.

A test should use mocks for the cancel service and the producer. With the cancel throwing for the middle of three overdue orders, it should verify three cancel calls, three sends and a normal return. A second case should have the send throw for the first order and check that the later orders are still attempted. A third should return a code other than "0000" and confirm that the message still goes out.

@@ -3,7 +3,8 @@
  * orders in the created, to-be-approved and approved-to-be-paid states in one request. For each
  * order it asks actTime for a cutoff based on the order's state, and cancels the order if it was
  * created before that cutoff. After each cancel attempt, an MQ message asks for the order's index
- * entry to be resynced.
+ * entry to be resynced. When the cancel or the message of one order throws, the exception is logged
+ * and the run goes on with the next order.
  */
 package com.zenronix.order.mall.comb.impl.timetask;
 
@@ -94,14 +95,21 @@
         List<OrderListRspBO> orderList = qryOrderListRspBO.getRows();
         // Null or empty rows mean nothing is cancelled.
         if (orderList != null && !orderList.isEmpty()) {
+            int failCount = 0;
             for (OrderListRspBO orderBO : orderList) {
                 Date beforeHours = actTime(orderBO.getSaleState());
                 // For example, with executeHour 24 a created order made 25 hours ago falls before
                 // the cutoff of now minus 24 hours and is cancelled. One made exactly at the
                 // cutoff is kept, because after is strict.
                 if (beforeHours.after(orderBO.getCreateTime())) {
-                    cancelOrder(orderBO);
+                    if (!cancelOrder(orderBO)) {
+                        failCount++;
+                    }
                 }
+            }
+            // The caller sees no exception for single orders, so the total is logged here.
+            if (failCount > 0) {
+                LOGGER.error("订单超时未付款自动取消，本次取消失败的订单数：" + failCount);
             }
         }
         return rspBO;
@@ -111,21 +119,28 @@
      * 自动取消
      *
      * @param orderBO
+     * @return true if the cancel service reported success, false if it reported a failure or threw
      */
-    private void cancelOrder(OrderListRspBO orderBO) {
+    private boolean cancelOrder(OrderListRspBO orderBO) {
         LmExtCancelOrderReqBO lmExtCancelOrderReqBO = new LmExtCancelOrderReqBO();
         lmExtCancelOrderReqBO.setOrderId(orderBO.getOrderId());
         // The code 2110 is passed to the cancel service unchanged.
         lmExtCancelOrderReqBO.setCancelDesc("2110");
-        LmExtCancelOrderRspBO lmExtCancelOrderRspBO = lmExtCancelOrderBusiService.cancelOrder(lmExtCancelOrderReqBO);
-        // A failed cancel is logged and the loop goes on to the next order.
-        if (!"0000".equals(lmExtCancelOrderRspBO.getRespCode())) {
-            LOGGER.error("订单[" + orderBO.getOrderId() + "]自动取消失败，失败原因：" + lmExtCancelOrderRspBO.getRespDesc());
+        boolean cancelled = false;
+        // A failed cancel, reported or thrown, is logged and the loop goes on to the next order.
+        try {
+            LmExtCancelOrderRspBO lmExtCancelOrderRspBO = lmExtCancelOrderBusiService.cancelOrder(lmExtCancelOrderReqBO);
+            cancelled = "0000".equals(lmExtCancelOrderRspBO.getRespCode());
+            if (!cancelled) {
+                LOGGER.error("订单[" + orderBO.getOrderId() + "]自动取消失败，失败原因：" + lmExtCancelOrderRspBO.getRespDesc());
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("订单[" + orderBO.getOrderId() + "]自动取消异常", e);
         }
 
         // The sync message is sent even when the cancel failed.
         syncSaleIndex(orderBO.getOrderId(), orderBO.getSaleVoucherId());
-
+        return cancelled;
     }
 
     /**
@@ -139,9 +154,14 @@
         uocPebOrdIdxSyncReqBO.setOrderId(orderId);
         uocPebOrdIdxSyncReqBO.setObjId(saleId);
         uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        // Topic and tag are read from properties, and the message body is the request serialized
-        // as JSON.
-        lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+        try {
+            // Topic and tag are read from properties, and the message body is the request
+            // serialized as JSON.
+            lmExtSyncOrderListMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_ORDER_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_ORDER_SYNC_TAG"), JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+        } catch (RuntimeException e) {
+            // A lost message leaves this index entry stale but must not stop the other orders.
+            LOGGER.error("订单[" + orderId + "]同步索引消息发送异常", e);
+        }
     }
 
     /**
